Particle culling always removes particles more than 32 blocks from the camera, no matter what the client config says. The config has a maximum particle render distance setting, but this culling ignores it, and the code even says so in a comment. Players who want particles to survive further out, or who want more aggressive culling on weak machines, cannot get either. Particle culling should use that configured distance. If the value is not a usable positive distance, it should fall back to today's 32 blocks so that nothing breaks.

Right now the culling branch in `onTickParticle` works out the squared distance from the particle to the main camera and compares it with the literal `1024`, which is 32 squared. Any particle farther out than that is removed and its tick is cancelled. The comment above the `Minecraft mc` line says plainly that this uses a fixed 32-block limit and ignores `maxParticleRenderDistance`. So that config entry has no effect on this path. The hardcoded number is the whole cause: nothing in the method reads a distance from `LaglessConfig`.

The fix is to read the radius from `LaglessConfig.CLIENT.maxParticleRenderDistance`. I use the same `.get()` pattern the method already uses for `performanceMode` and `enableParticleCulling`. I assign the result to a `double`. Java allows unboxing followed by a widening conversion in that assignment, so this works whether the config entry is backed by an integer or a double value. Then I square it once and compare `distSqr` against the squared limit. Squared distances are kept, as the existing comment about avoiding a square root recommends.

I read the setting after the `mc.player == null` early return. The config is only consulted when culling can actually happen, and the "culling stays off outside a world" behaviour stays as it is. I don't cache the value across ticks. Reading it per call matches how the other two config values are handled here, and it means a change made in the config screen takes effect right away.

The value needs a guard. A zero distance would make nearly every particle "too far", because `distSqr` is never negative. With a limit of 0, any particle not exactly at the camera would be deleted, and with a negative limit, squaring turns it positive, which would be confusing. I write the guard as `!(maxDistance > 0)` so that NaN falls through to the default as well. The fallback lives in a named constant holding 32.0, so the old behaviour stays documented in one place and doesn't come back as a stray magic number.

I considered tying the radius to `performanceMode` instead, with more aggressive modes culling closer. The method only knows the `VANILLA` value of that enum, though, and the config already has a setting whose name says exactly what it controls. The existing comment also points straight at it. Using that setting is the least surprising choice for users.

Two examples. A particle 40 blocks from the camera has `distSqr` 1600. Today 1600 > 1024, so it is removed. With `maxParticleRenderDistance` set to 64, the limit squared is 4096 and 1600 > 4096 is false, so the particle keeps ticking. Going the other way, a particle 20 blocks out gives 400. That survives today, but with a configured 16 it is compared against 256 and removed. A configured 0 falls back to 32, giving 1024 as the limit, which is exactly today's result.

Several comments become false and need fixing. The method's javadoc should say the cutoff is the configured distance. The comment about the fixed 32-block limit has to describe the new source of the radius. The "Hardcoded max distance" note on the comparison has to go. The remark that a removed particle does not reappear if the camera comes back within 32 blocks should speak of the cull distance instead. The point of that remark is unchanged: removal is permanent, unlike the frustum and entity checks. The comment contrasting this 3D distance with FrustumMixin's horizontal-only test is still accurate and stays.

Callers see no change in signature. The injection target and cancel semantics are the same. The only observable difference is the radius, and at 32 or with an unusable value it equals today's behaviour. No stored format changes, because the setting already exists and this code only starts reading it.

A test should check the boundary. With a configured distance of 10, a particle exactly 10 blocks away (`distSqr` 100) is kept, because the comparison is strict. One at 10.01 blocks is removed. A configured value of 0, a negative value or NaN should act exactly like 32. With culling disabled or VANILLA mode selected, nothing is removed, whatever the distance.

@@ -16,9 +16,16 @@
 public class ParticleEngineMixin {
 
     /**
+     * Cull radius in blocks used when the configured maxParticleRenderDistance is not a
+     * positive number. This matches the fixed limit used before the setting was honoured.
+     */
+    private static final double DEFAULT_PARTICLE_CULL_DISTANCE = 32.0;
+
+    /**
      * This mixin injects into the particle tick method of the ParticleEngine class.
      * Its purpose is to implement culling for particles, improving performance by
-     * removing particles that are too far from the camera, unless VANILLA mode is selected.
+     * removing particles that are farther from the camera than the configured
+     * maxParticleRenderDistance, unless VANILLA mode is selected.
      *
      * @param particle The particle instance being ticked.
      * @param ci The callback info, used to cancel the original method's execution.
@@ -36,12 +43,21 @@
         // --- Culling Logic ---
         // Only apply particle culling if it's explicitly enabled in the configuration.
         if (LaglessConfig.CLIENT.enableParticleCulling.get()) {
-            // This uses a fixed 32-block limit and ignores maxParticleRenderDistance. Culling
-            // stays off outside a world, because the player is null there.
+            // The cull radius comes from maxParticleRenderDistance. Culling stays off outside
+            // a world, because the player is null there.
             Minecraft mc = Minecraft.getInstance();
 
             // If the player is not in a world, there's no point in calculating particle distance.
             if (mc.player == null) return;
+
+            // Read the configured cull radius in blocks. A zero, negative or NaN value would
+            // cull everything or make no sense, so fall back to the default radius instead.
+            double maxDistance = LaglessConfig.CLIENT.maxParticleRenderDistance.get();
+            if (!(maxDistance > 0)) {
+                maxDistance = DEFAULT_PARTICLE_CULL_DISTANCE;
+            }
+            // Squared once so it can be compared directly with the squared distance below.
+            double maxDistSqr = maxDistance * maxDistance;
 
             // Get the main camera's position. This can be different from the player's position
             // due to third-person views or other camera modifications.
@@ -61,12 +77,12 @@
                            + (pY - camPos.y) * (pY - camPos.y)
                            + (pZ - camPos.z) * (pZ - camPos.z);
 
-            // If the particle is beyond the maximum distance,
+            // If the particle is beyond the configured maximum distance,
             // remove it from the world and cancel its tick method.
-            if (distSqr > 1024) { // Hardcoded max distance (32 blocks squared).
+            if (distSqr > maxDistSqr) {
                 // This removes the particle for good. Unlike the entity and frustum checks, which
-                // only skip drawing, it does not reappear if the camera comes back within 32
-                // blocks.
+                // only skip drawing, it does not reappear if the camera comes back within the
+                // cull distance.
                 particle.remove(); // Remove the particle from the game.
                 // Cancelling stops the rest of this tick from running for the particle that was
                 // just removed.
